The home menu checks for a session only when it is first created. If the session is cleared while another screen is on top, for example by logout or expiry, pressing Back returns to a working menu for a signed-out user. Logging out also only finishes the menu itself, so older screens can stay in the task under the new login screen. Whenever there is no session, the user should land on a single login screen, and Back must not lead into any signed-in screen.

Right now `onCreate` asks `apiClient.getSessionId()` once. If it returns null, it starts `AuthActivity` with a plain intent, calls `finish()` and returns. Otherwise it wires the buttons. The logout handler does the same two things after `apiClient.logout()`: start `AuthActivity`, then `finish()`. Nothing checks the session again after creation. Both redirects also leave every activity below the menu in place.

The first gap is the missing re-check. The menu opens `GameActivity` and `FriendsActivity` on top of itself and stays alive under them. While the user is in one of those screens, the session can be dropped. `ApiClient` probably clears it on an expired or rejected session, though that still has to be checked. When the user presses Back, the menu is only resumed, not recreated, so `onCreate` does not run again. The user sees My Games, Create, Join and Friends with no session id behind them, and each button opens a screen that can only fail.

Take the user in `FriendsActivity` whose session is cleared there, who then presses Back. Today `getSessionId()` returns null, but no code asks it, and the menu is shown with all buttons live. With the change, `onResume` runs, sees null and sends the user to the login screen.

The second gap is the back stack. `AuthActivity` opens the menu with `startActivity(new Intent(this, MainActivity.class))`. If it does not finish itself afterwards, which I think is probably the case, the task after login is [AuthActivity, MainActivity]. Logging out today turns that into [AuthActivity, AuthActivity]: Back from the new login screen shows a second login screen. With `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, the task becomes just [AuthActivity], and Back leaves the app. The same holds when the redirect comes from `onCreate` or `onResume`: whatever was opened from the menu goes away with it.

I will put the redirect in one private helper, `redirectToAuth()`. It builds the `AuthActivity` intent, adds those two flags, starts it and calls `finish()`. The `onCreate` check, a new `onResume` override and the logout handler all use it, so the three cases cannot drift apart. I considered keeping `startActivity` plus `finish()` and only adding `onResume`. That fixes the stale menu but still leaves stray activities below the login screen. Another option was to have `GameActivity` and `FriendsActivity` check the session themselves. That spreads the rule across files, while the menu is the one place every signed-in path goes through. The flags are part of the platform's `Intent`, which the file already imports, so no new import is needed.

One edge case is `onResume` after `onCreate` has already redirected. When `finish()` is called inside `onCreate`, the platform goes straight to destroy without resuming, so this should not happen. Even so, I guard the new check with `!isFinishing()` so a menu that is already closing never launches a second login screen. On a normal start with a valid session, `onResume` calls `getSessionId()` a second time right after `onCreate` did. That costs one more lookup and does nothing else. Logout calls `apiClient.logout()` first, as it does now, and then the helper. The helper finishes the activity, so the `onResume` check never sees that instance again.

The buttons, their action extras and the targets they open stay exactly as they are. The `onCreate` flow for a signed-in user is unchanged apart from the later resume check. The only behaviour a caller would notice is the one asked for: the login screen now arrives with a cleared task, and the menu now redirects when resumed without a session. The comment in the logout handler talks about `finish()` taking the menu off the back stack. It becomes inaccurate once the whole task is cleared, so I will rewrite it. The file header should also say that the check runs on every return to the foreground.

The existing Robolectric test builds the menu with `setup()`, which drives it through create, start and resume. With a session set up, the new check finds one and does nothing, so that test keeps working. New tests should cover three cases. First, building the menu with no session starts an intent for `AuthActivity` that carries both clear-task flags, and the activity is finishing. Second, after a normal setup, clearing the session and then pausing and resuming the controller leads to the same redirect. Third, clicking the logout button starts `AuthActivity` with those flags and finishes the menu.

@@ -1,7 +1,8 @@
 /*
- * Serves as the home screen. It sends the user to AuthActivity when ApiClient reports no session
- * id; otherwise it wires menu buttons that open GameActivity with an action extra, open
- * FriendsActivity, or log out.
+ * Serves as the home screen. It sends the user to AuthActivity, as the only activity left in the
+ * task, whenever ApiClient reports no session id: on creation and each time the menu returns to
+ * the foreground. Otherwise it wires menu buttons that open GameActivity with an action extra,
+ * open FriendsActivity, or log out.
  */
 package com.telvelio;
 
@@ -28,12 +29,22 @@
 
         // Check if logged in
         if (apiClient.getSessionId() == null) {
-            startActivity(new Intent(this, AuthActivity.class));
-            finish();
+            redirectToAuth();
             return;
         }
 
         setupButtons();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The session can be cleared while another screen is on top (logout, expiry). Re-check
+        // each time the menu comes back to the foreground so a signed-out user never sees it.
+        if (!isFinishing() && apiClient.getSessionId() == null) {
+            redirectToAuth();
+        }
     }
 
     private void setupButtons() {
@@ -68,11 +79,21 @@
         });
 
         btnLogout.setOnClickListener(v -> {
-            // finish() takes this menu off the back stack after logout, so Back from the login
-            // screen does not lead back here.
+            // Clearing the task takes this menu and anything opened from it off the back stack,
+            // so Back from the login screen does not lead back into signed-in screens.
             apiClient.logout();
-            startActivity(new Intent(this, AuthActivity.class));
-            finish();
+            redirectToAuth();
         });
     }
+
+    /**
+     * Opens the login screen as the only activity in the task. Clearing the task removes this
+     * menu and any screens opened from it, so Back from the login screen cannot reach them.
+     */
+    private void redirectToAuth() {
+        Intent intent = new Intent(this, AuthActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
+    }
 }
